The six company queries in BasicInfoListPresenter (stock, branch, investment, change, person and tax) each carry their own full copy of the request parameters and of the result handling. A new request field or a different rule for company_type has to be made six times, and one missed copy would make a single tab behave differently without any compile error. State the request parameters and the result delivery once, so that each query shows only what is specific to it. Method signatures, defaults, parameters sent, view callbacks and error handling must stay exactly as they are.

The presenter has six query methods, and their bodies are the same apart from two names. Each one creates a HashMap with uid, page, pageSize and companyId, puts company_type in when it is not null, calls one model method, composes the result with RxUtils.load, and subscribes an anonymous ErrorHandleSubscriber whose onNext calls one view method. Only the model method and the view method vary between the six.

The problem is therefore one of maintenance, not of wrong results today. As far as I can read the six copies, they agree with each other. But the key names are string literals, so the compiler cannot notice if one copy later says something different from the others. The rule that a null company_type leaves the key out is repeated six times too, while the comment that explains it stands only in findStockByCompany.

I see two separate things that are shared. One is the request, which depends only on the five arguments. The other is the subscriber, which depends on mErrorHandler and on where the result goes. I give each its own private function: companyParams builds the map, and forwardTo builds the subscriber around a function that receives the result.

The other obvious design is a single helper that takes the model's stream and does everything, including compose and subscribe. To write it I would have to name the reactive stream type in a parameter, and nothing in these lines names it, because the present code only chains calls on whatever the model returns. Keeping the chain inside each public method lets the compiler go on inferring that type, and it needs no new import.

A second alternative is one public method with a kind argument and a when over the six cases. That would suit a caller that picks a query dynamically, but it would either replace the public methods or sit beside them as a second way to do the same thing. The fragments probably call the six methods by name, so I leave those names, their parameter order and their defaults alone.

After the change, a query method is one chain of three lines: the model call with companyParams, the compose step, and the subscribe step with forwardTo. When I read findTaxByCompany I see findTaxByCompany on the model and findTaxByCompanyE on the view, and nothing else that needs comparing with the neighbouring methods. A wrong pairing, such as a branch query that feeds the stock callback, becomes much easier to spot.

Take findStockByCompany(2, 20, "77") as an example. Under the present lines the map holds uid=1, page=2, pageSize=20 and companyId=77, and it has no company_type key because the argument defaults to null. Under the new lines the public method still supplies "1" and null as defaults and passes all five values on, so companyParams returns a map with the same four entries.

Now take findTaxByCompany(1, 10, "77", "5", "3"). Today the map holds uid=5, page=1, pageSize=10, companyId=77 and company_type=3, and the new lines give the same five entries. An empty string for company_type is not null, so it is sent as an empty value now and is still sent that way afterwards. Someone might want that treated as absent, but it would change what the server receives, so it does not belong in this work.

I deliberately give companyParams no default values. If it defaulted uid or company_type itself, a query method that forgot to pass one of them would still compile and would silently ignore what its caller asked for. Without defaults, the compiler demands all five arguments. The remaining risk is swapping companyId and uid, since both are String, so the helper keeps the same parameter order as the public methods.

The way the view is reached needs some care. In the present code mRootView is read inside onNext, which means at the moment a result arrives. A bound reference such as mRootView::findStockByCompanyE would read the field earlier, when the query is issued, and could hold on to a view that the presenter has since let go. I therefore pass a lambda that calls mRootView.findStockByCompanyE(it), which reads the field at delivery time just as today.

The error path keeps its timing as well. mErrorHandler is a lateinit property, and today it is read when the subscriber is constructed, after the model call and the compose step. forwardTo is evaluated as the argument of subscribe, so the read happens at that same point in the chain. forwardTo overrides only onNext, as each of the anonymous subscribers does now, so failures still take the route that ErrorHandleSubscriber gives them.

Each call still gets a fresh map and a fresh subscriber. That matters because the model may keep or alter the map it receives, and because one subscriber should not serve two streams. The helpers hold no state between calls, so two overlapping queries stay as independent as they are at present. The constructor is untouched, so the generated factory, which builds the presenter from a model and a root view, is unaffected, and so is the field injection of mApplication.

The comments have to follow the code. The file header says that every public method builds the parameter map, which would no longer be accurate, so it should say that the methods hand their arguments to companyParams and that forwardTo supplies the subscriber. The remark about a null company_type moves into companyParams, and the remark that the whole DataListExt wrapper is passed on moves into forwardTo, where both then apply to all six queries.

A test should use a mocked model and view and check each of the six methods for three things: the exact map the model receives without company_type, the exact map with it, and that the emitted DataListExt reaches the view method with the matching name as the same instance. Distinct values for companyId and uid would catch a swap of those two strings. A stream that fails should lead to no view result callback. RxUtils.load probably touches schedulers and loading state, so it still has to be checked how such a test would make that step synchronous.

@@ -1,9 +1,10 @@
 /*
  * Issues paged company queries for a fragment and forwards each result to the view. Each of the
- * six public methods builds the same string parameter map from page, pageSize, companyId and uid,
- * and adds company_type only when one is given. It then calls the matching model query and routes
- * it through RxUtils.load with the view and this presenter. Each emitted DataListExt goes to the
- * view method of the same name with an E suffix. Failures go to the injected RxErrorHandler
+ * six public methods passes its arguments to companyParams, which builds the string parameter map
+ * from page, pageSize, companyId and uid and adds company_type only when one is given. The method
+ * then calls the matching model query and routes it through RxUtils.load with the view and this
+ * presenter. The subscriber from forwardTo hands each emitted DataListExt to the view method of
+ * the same name with an E suffix. Failures go to the injected RxErrorHandler
  * through ErrorHandleSubscriber, so the view receives only successful results.
  */
 package com.zenvevel.news.task.mvp.presenter
@@ -43,19 +44,9 @@
      * pageSize=20 in the map, and uid defaults to 1.
      */
     fun findStockByCompany(page: Int, pageSize: Int, companyId: String, uid: String = "1", company_type: String? = null) {
-        val params: HashMap<String, String> = hashMapOf("uid" to uid, "page" to page.toString(),
-                "pageSize" to pageSize.toString(),
-                "companyId" to companyId)
-        // A null company_type leaves the key out of the map entirely rather than sending an empty
-        // value.
-        if (company_type != null) params["company_type"] = company_type
-        mModel.findStockByCompany(params)
+        mModel.findStockByCompany(companyParams(page, pageSize, companyId, uid, company_type))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>>(mErrorHandler) {
-                    override fun onNext(t: DataListExt<List<BasicInfoE>>) {
-                        mRootView.findStockByCompanyE(t)
-                    }
-                })
+                .subscribe(forwardTo { mRootView.findStockByCompanyE(it) })
     }
 
     /**
@@ -63,34 +54,18 @@
      * findBranchByCompany.
      */
     fun findBranchByCompany(page: Int, pageSize: Int, companyId: String, uid: String = "1", company_type: String? = null) {
-        val params: HashMap<String, String> = hashMapOf("uid" to uid, "page" to page.toString(),
-                "pageSize" to pageSize.toString(),
-                "companyId" to companyId)
-        if (company_type != null) params["company_type"] = company_type
-        mModel.findBranchByCompany(params)
+        mModel.findBranchByCompany(companyParams(page, pageSize, companyId, uid, company_type))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>>(mErrorHandler) {
-                    override fun onNext(t: DataListExt<List<BasicInfoE>>) {
-                        mRootView.findBranchByCompanyE(t)
-                    }
-                })
+                .subscribe(forwardTo { mRootView.findBranchByCompanyE(it) })
     }
 
     /**
      * Only the model call and the view callback differ from the other query methods.
      */
     fun findInvestmentByCompany(page: Int, pageSize: Int, companyId: String, uid: String = "1", company_type: String? = null) {
-        val params: HashMap<String, String> = hashMapOf("uid" to uid, "page" to page.toString(),
-                "pageSize" to pageSize.toString(),
-                "companyId" to companyId)
-        if (company_type != null) params["company_type"] = company_type
-        mModel.findInvestmentByCompany(params)
+        mModel.findInvestmentByCompany(companyParams(page, pageSize, companyId, uid, company_type))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>>(mErrorHandler) {
-                    override fun onNext(t: DataListExt<List<BasicInfoE>>) {
-                        mRootView.findInvestmentByCompanyE(t)
-                    }
-                })
+                .subscribe(forwardTo { mRootView.findInvestmentByCompanyE(it) })
     }
 
     /**
@@ -98,17 +73,9 @@
      * no defaults, so callers must supply both.
      */
     fun findChangeByCompany(page: Int, pageSize: Int, companyId: String, uid: String = "1", company_type: String? = null) {
-        val params: HashMap<String, String> = hashMapOf("uid" to uid, "page" to page.toString(),
-                "pageSize" to pageSize.toString(),
-                "companyId" to companyId)
-        if (company_type != null) params["company_type"] = company_type
-        mModel.findChangeByCompany(params)
+        mModel.findChangeByCompany(companyParams(page, pageSize, companyId, uid, company_type))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>>(mErrorHandler) {
-                    override fun onNext(t: DataListExt<List<BasicInfoE>>) {
-                        mRootView.findChangeByCompanyE(t)
-                    }
-                })
+                .subscribe(forwardTo { mRootView.findChangeByCompanyE(it) })
     }
 
     /**
@@ -116,17 +83,9 @@
      * to findPersonByCompanyE.
      */
     fun findPersonByCompany(page: Int, pageSize: Int, companyId: String, uid: String = "1", company_type: String? = null) {
-        val params: HashMap<String, String> = hashMapOf("uid" to uid, "page" to page.toString(),
-                "pageSize" to pageSize.toString(),
-                "companyId" to companyId)
-        if (company_type != null) params["company_type"] = company_type
-        mModel.findPersonByCompany(params)
+        mModel.findPersonByCompany(companyParams(page, pageSize, companyId, uid, company_type))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>>(mErrorHandler) {
-                    override fun onNext(t: DataListExt<List<BasicInfoE>>) {
-                        mRootView.findPersonByCompanyE(t)
-                    }
-                })
+                .subscribe(forwardTo { mRootView.findPersonByCompanyE(it) })
     }
 
     /**
@@ -134,18 +93,35 @@
      * the view callback is findTaxByCompanyE.
      */
     fun findTaxByCompany(page: Int, pageSize: Int, companyId: String, uid: String = "1", company_type: String? = null) {
+        mModel.findTaxByCompany(companyParams(page, pageSize, companyId, uid, company_type))
+                .compose(RxUtils.load(mRootView, this))
+                .subscribe(forwardTo { mRootView.findTaxByCompanyE(it) })
+    }
+
+    /**
+     * Builds the parameter map shared by the six queries. It has no defaults, so every query must
+     * pass on all of its arguments.
+     */
+    private fun companyParams(page: Int, pageSize: Int, companyId: String, uid: String, company_type: String?): HashMap<String, String> {
         val params: HashMap<String, String> = hashMapOf("uid" to uid, "page" to page.toString(),
                 "pageSize" to pageSize.toString(),
                 "companyId" to companyId)
+        // A null company_type leaves the key out of the map entirely rather than sending an empty
+        // value.
         if (company_type != null) params["company_type"] = company_type
-        mModel.findTaxByCompany(params)
-                .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>>(mErrorHandler) {
-                    override fun onNext(t: DataListExt<List<BasicInfoE>>) {
-                        // The whole DataListExt wrapper is passed on unchanged rather than only
-                        // its inner list.
-                        mRootView.findTaxByCompanyE(t)
-                    }
-                })
+        return params
+    }
+
+    /**
+     * Creates a subscriber that hands each result to show and leaves failures to mErrorHandler.
+     */
+    private fun forwardTo(show: (DataListExt<List<BasicInfoE>>) -> Unit): ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>> {
+        return object : ErrorHandleSubscriber<DataListExt<List<BasicInfoE>>>(mErrorHandler) {
+            override fun onNext(t: DataListExt<List<BasicInfoE>>) {
+                // The whole DataListExt wrapper is passed on unchanged rather than only its inner
+                // list.
+                show(t)
+            }
+        }
     }
 }
